The home screen can only be opened on the home module or, with payflag 1, on the pay module. Other screens cannot send the student straight to any other module. When the activity is recreated, for example on rotation or after the process is restored, it jumps back to its starting module instead of the one the student was on. A launch intent that reaches an already running home screen is ignored.

The wanted behaviour is:
- A launch can name any known module.
- Unknown ids fall back safely.
- Recreation keeps the current module.
- New intents to a running instance switch module.
- payflag keeps working.

Today the starting module is decided in one line at the end of `initView`. If `getIntent().getIntExtra("payflag", 0)` equals 1, `currentFragment` becomes `Constants.PAY_MODULE`. Otherwise it stays at its initial 0. Either way `setCurrentFragment(currentFragment)` runs. That is the only way an outside caller can influence what the student lands on, and it can express exactly two destinations. A screen that wants to send the student to the steam course or the error book has no way to say so.

The same line runs on every `onCreate`, including a recreation after a configuration change or process restore. `currentFragment` is an instance field with no saved state behind it. So the new instance starts from 0 again, re-reads the original intent and rebuilds that module. A student on the steam module who rotates the device comes back to the home page. If the activity was first launched with payflag 1, they come back to the pay page, whatever they had navigated to since. The field's own doc says as much: `initView` shows 0 unless the intent carries payflag 1.

There is also no `onNewIntent` override. When a launch reaches an instance that is already running, the new extras are simply dropped. That happens when the launch mode or the intent flags route it to the existing activity, which probably depends on the manifest and the caller. `getIntent()` keeps returning the old intent as well.

I want one resolution step that every entry point goes through:
- A named int extra, `module`, that can carry any known module id.
- The existing payflag kept as a fallback so current callers behave exactly as before.
- The current module written into the saved instance state and read back on recreation.
- `onNewIntent` running the same resolution and switching when it asks for a different module.

The extra name has to be public, since other activities must put it by name, so it becomes `EXTRA_MODULE` next to `TAG`. The state key stays private because only this class reads it.

Unknown ids need care. In `setCurrentFragment`, an id outside the switch keeps whatever `findFragmentByTag` returned. For an id that was never shown that is null, and `transaction.replace(R.id.center_layout, null, tag)` would fail. Before this change no outside value could reach that path, because the only mapping went to `PAY_MODULE`. With a free-form extra, a typo or stale value from a caller could.

So the new entry points validate against the same constants the switch uses, in an `isKnownModule` helper written as a switch over those constants. A switch is safer than a numeric range: the ids used in tags suggest 0 to 8, but I would rather not rest on that. The constants are already used as case labels, so they are compile-time constants and a second switch over them compiles the same way.

An unknown `module` value falls through to the payflag check and then to the fallback. A broken extra therefore behaves like a missing one. I considered hardening `setCurrentFragment` itself to ignore unknown ids. That would change what existing callers get for odd ids, and it is not what this task is about. The callers in the program pass `Constants.PAY_MODULE` and plain ids like 0 to 3, which all stay valid, so I leave that method untouched.

Precedence in `moduleFromIntent` is:
- A known `module` extra wins.
- Otherwise payflag 1 gives the pay module.
- Otherwise the fallback is returned.

An intent carrying both is unusual, but the more specific request should win. A missing intent returns the fallback. `hasExtra` is checked before reading, so a missing extra is never confused with a real id. `getIntExtra`'s default cannot be trusted as a "not present" marker when 0 is itself a valid module.

Saved state must beat the intent. After recreation `getIntent()` still returns the launch intent, so re-reading it would undo the restore. `onCreate` already receives `savedInstanceState`. When it is non-null and holds a known id, I put that id into `currentFragment` and set a `restoredFromState` flag. `initView` then consults the intent only when the flag is false.

`initView` is public and takes no arguments. I keep its signature rather than passing the bundle in, so the flag is the least intrusive way to carry that decision. The restore sits right after `mFragmentManager` is assigned and before `initView()`, so the existing ordering comment stays true. An unknown saved id would only arise from corrupted state; it leaves `currentFragment` at 0 and does not set the flag, so the intent decides as on a fresh start.

`onSaveInstanceState` writes `currentFragment` after calling super. `setCurrentFragment` records the id first thing, and it is the one path every switch goes through, whether from the menu, from PlanetFragment's pay jump or from the new paths. So the saved value is always the module on screen.

The fragment manager also restores the tagged fragments on its own. That does not matter here, because `setCurrentFragment` hides tags "0" to "8" and replaces the center content with a fresh instance anyway.

`onNewIntent` calls `setIntent` so later `getIntent()` calls see the new extras. It then resolves with the current module as fallback and switches only when the result differs. Rebuilding the module the student is already on would throw away its state for no visible gain. An intent with no relevant extras therefore changes nothing, which is also what happens today.

Some examples, first under the present lines:
- payflag 1 on a fresh start shows `PAY_MODULE`.
- `module` set to `Constants.STEAM_MODULE` shows module 0, because the extra is ignored.
- A rotation while on the steam module shows module 0 again.

Under the new lines:
- payflag 1 still shows `PAY_MODULE`, so the existing payflag caller is unaffected.
- The steam extra shows the steam module.
- `module` 42 with payflag 1 shows the pay module, and `module` 42 alone shows module 0.
- The rotation brings back the steam module.
- A payflag 1 intent delivered to a running instance that is on the home page switches it to the pay module. Today that intent is ignored.

The test classes call `setCurrentFragment` directly with ids 0 to 3. One of them checks that tag "8" holds a `PayFragment` after a switch. None of that path changes, so they keep passing.

New tests should pin down the following:
- A fresh start with the module extra shows a fragment of the right class under the decimal tag.
- An unknown extra falls back without crashing.
- Payflag alone still lands on pay.
- A recreated activity shows the module that was current before.
- A new intent switches module, while one without extras leaves the shown fragment instance untouched.

The class header and the `currentFragment` field doc both describe the old start logic. I will rewrite them to say where the first module now comes from. `Intent` needs a new import, since the file only reached it through `getIntent()` before.

@@ -6,9 +6,13 @@
  * event, and its slide callback scales and shifts the content view as it moves. Back closes an
  * open drawer first, and otherwise needs two presses within two seconds to finish, tracked by the
  * static isQuit flag and the shared timer.
+ * The module shown first comes from saved state when the activity is recreated, and otherwise
+ * from the intent's EXTRA_MODULE extra or its payflag; an intent delivered to a running instance
+ * switches module the same way.
  */
 package com.jalvonex.student.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
@@ -56,6 +60,16 @@
 public class MainActivity extends BaseActivity implements MenuLeftFragment.OnButtonClickListener {
     public static final String TAG = "MainActivity";
     /**
+     * Int extra naming the module to show, using the Constants module ids; an id that is not a
+     * known module is ignored. Takes precedence over payflag when both are present.
+     */
+    public static final String EXTRA_MODULE = "module";
+    /**
+     * Saved instance state key holding the module on screen, so a recreated activity returns to
+     * it instead of reading the launch intent again.
+     */
+    private static final String STATE_CURRENT_MODULE = "current_module";
+    /**
      * Static, so it is shared by every instance; true for two seconds after a first back press,
      * and reset by hand in onDestroy because cancelling the timer drops the pending reset task.
      */
@@ -67,10 +81,15 @@
      */
     private Timer timer = new Timer();
     /**
-     * Module id last passed to setCurrentFragment; initView shows 0 unless the intent carries
-     * payflag 1.
+     * Module id last passed to setCurrentFragment. initView shows the id restored from saved
+     * state, otherwise the one the intent asks for, otherwise 0.
      */
     private int currentFragment = 0;
+    /**
+     * True when onCreate took currentFragment from saved state; initView then leaves the launch
+     * intent alone, since it still carries the extras of the first start.
+     */
+    private boolean restoredFromState = false;
     private RelativeLayout main_layout;
     private PopupWindow popupWindow;
 
@@ -83,6 +102,15 @@
         EventBus.getDefault().register(this);
         // Must be set before initView, because initView ends in setCurrentFragment, which uses it.
         mFragmentManager = getSupportFragmentManager();
+        // A recreated activity goes back to the module it showed before; an unknown saved id is
+        // ignored and the intent decides as on a fresh start.
+        if (savedInstanceState != null) {
+            int savedModule = savedInstanceState.getInt(STATE_CURRENT_MODULE, currentFragment);
+            if (isKnownModule(savedModule)) {
+                currentFragment = savedModule;
+                restoredFromState = true;
+            }
+        }
         initView();
         initListener();
 
@@ -159,10 +187,46 @@
         // onDrawerClosed locks it again.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
         initEvents();
-        // An intent with payflag 1 starts on the pay module; any other value or a missing extra
-        // keeps the initial id 0.
-        if (getIntent().getIntExtra("payflag", 0) == 1) currentFragment = Constants.PAY_MODULE;
+        // On a fresh start the intent picks the module (see moduleFromIntent); after recreation
+        // the restored id is kept.
+        if (!restoredFromState) currentFragment = moduleFromIntent(getIntent(), currentFragment);
         setCurrentFragment(currentFragment);
+    }
+
+    /**
+     * Reads the module an intent asks for: a known EXTRA_MODULE id first, then payflag 1 for the
+     * pay module, and otherwise the given fallback. A missing intent gives the fallback.
+     */
+    private int moduleFromIntent(Intent intent, int fallback) {
+        if (intent == null) return fallback;
+        if (intent.hasExtra(EXTRA_MODULE)) {
+            int module = intent.getIntExtra(EXTRA_MODULE, fallback);
+            if (isKnownModule(module)) return module;
+        }
+        if (intent.getIntExtra("payflag", 0) == 1) return Constants.PAY_MODULE;
+        return fallback;
+    }
+
+    /**
+     * True for the module ids setCurrentFragment builds a fragment for; other ids would reach its
+     * default branch without a fragment to show.
+     */
+    private boolean isKnownModule(int module) {
+        switch (module) {
+            case Constants.HOME_PAGER_MODULE:
+            case Constants.SUBJECT_EXERCISE_MODULE:
+            case Constants.STEAM_MODULE:
+            case Constants.PHYSICAL_MODULE:
+            case Constants.PLANET_TRIBE_MODULE:
+            case Constants.ERROR_QUESTION_MODULE:
+            case Constants.MESSAGE_MODULE:
+            case Constants.PERSON_MODULE:
+            case Constants.PAY_MODULE:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -420,6 +484,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every switch goes through setCurrentFragment, so this is the module on screen.
+        outState.putInt(STATE_CURRENT_MODULE, currentFragment);
+    }
+
+    /**
+     * A launch that reaches this running instance switches to the module it asks for, the same
+     * way as on a fresh start; an intent asking for nothing new leaves the shown module as is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int module = moduleFromIntent(intent, currentFragment);
+        if (module != currentFragment) {
+            setCurrentFragment(module);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Stops the timer thread and drops any scheduled reset task.
